Deleting a photo to the recycle bin goes wrong when the bin already holds a file with the same name in the same folder. That happens after deleting two images with the same name from two folders that share a last folder name, or after deleting, restoring and deleting the same picture again. The new file lands on the old path, so one copy is probably lost or the move fails. The database also ends up with two rows for one file. Both copies should be kept under distinct names, and the stored name should match the file in the bin.

When the Delete button is pressed, the listener builds the bin path from three parts. The first is StoragePaths.recycleBinDir. The second is the last segment of the item's folder. The third is the item's fileName. It then hands that path to activity.moveFile. It never checks whether something already lives at that path. Both the folder part and the file name part can easily repeat. /sd/a/Trips/a.jpg and /sd/b/Trips/a.jpg both map to recycleBinDir/Trips/a.jpg. The same picture deleted, restored and deleted again also maps there a second time.

What moveFile does with an existing target still has to be checked. It probably either overwrites the earlier file or fails. Overwriting silently destroys a photo the user believes is safe in the bin. Failing throws into the catch, so the image stays in the list, no row is written, and the dialog just closes. Nothing tells the user why. The overwrite case is worse for the data as well. The listener still inserts a row into Delete_Data with delete_name a.jpg. The bin then has two rows naming one file.

What I want is the usual desktop behaviour: keep both. If a.jpg is free in the bin folder, use it exactly as today. Otherwise try a (1).jpg, then a (2).jpg, and so on until a name is free. The number goes before the extension, so the file still opens as a picture. I put this in a small private static helper, freeTarget(File dir, String fileName), at the bottom of the listener. It takes the bin folder and the wanted name and returns the first File that does not exist. The try block then builds the bin folder File once and asks the helper for the target.

The second half of the feature is the database row. Today deleteName is read again from the item's fileName. Once the target can be renamed, that is no longer the name of the file sitting in the bin. So deleteName comes from newFile.getName() instead. The restore and listing code probably looks files up in the bin by delete_name, and that is worth checking. Storing the real name keeps them pointing at an existing file. For the common case with no clash, newFile.getName() equals fileName, so the stored value is byte for byte what it is today. The quote replacement with @# still runs afterwards on whichever name was chosen. The column layout and the date format do not change.

I considered two other ways. One is to keep the original name and add a timestamp or a folder hash to the bin folder. That would alter the Trips folder layout that the rest of the bin code probably relies on. The other is to refuse the delete when the name is taken. That just swaps silent loss for a failure the user cannot resolve. Numbered suffixes inside the same folder change nothing for names without a clash and need no change anywhere else.

On splitting the name: I cut at the last dot, but only when that dot is after the first character. archive.tar.gz becomes archive.tar (1).gz. A dot-file such as .nomedia, or a name with no dot at all, gets the suffix at the end, giving .nomedia (1) or photo (1). The loop keeps a counter and only stops on a name that does not exist, so gaps left by restored files are reused. If a (1).jpg has been restored but a.jpg and a (2).jpg are still there, the next delete gets a (1).jpg. If the bin folder itself does not exist yet, exists() is false for the first candidate. The name is then unchanged and the path is exactly what the old string concatenation produced, since new File(dir, name) joins with the separator just like the explicit "/". The helper is called inside the existing try. Anything unexpected still ends in the same catch and dismiss path.

Two examples make the difference concrete. Take folder /x/Trips and file a.jpg with an empty bin. Both today and afterwards this gives recycleBinDir/Trips/a.jpg and a row with delete_name a.jpg. Now assume recycleBinDir/Trips/a.jpg already exists. Today the target is still recycleBinDir/Trips/a.jpg and a second a.jpg row is inserted. Afterwards the target is recycleBinDir/Trips/a (1).jpg and the row reads a (1).jpg. With a name containing a quote in the same situation, it's.jpg is moved to it's (1).jpg and stored as it@#s (1).jpg.

The comments need to follow. The class header says the file goes into the bin under its folder's name and that a row with "its name" is inserted. That now needs to say the name may get a numbered suffix and that the stored name is the one used in the bin. The comment above orignalFile says both the source path and the file name come from the current item. Only the source path still does, so I reword it. The example comment next to the path building gains the clash case. The comment about the pager still pointing at the deleted image stays true. The list removal still looks up the item by getCurrentItem, not by the new name.

A test should cover a bin folder that is missing, which gives an unchanged name, and one that already holds a.jpg and a (1).jpg, which gives a (2).jpg. It should cover a file without an extension and a leading-dot file. It should also check that the inserted row carries the suffixed name after quote replacement. Nothing changes for callers: modes 0 and 1 are passed as before, and mode 0 still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the delete dialog in Image_Show_Activity for the single image at the
  * pager's current position. Mode 0 only dismisses. Otherwise the file is moved into recycleBinDir
- * under its parent folder's name, and a row with its name and the current date is inserted into
- * Delete_Data. The item is then removed from imageList and the pager adapter is set again; the
+ * under its parent folder's name. If that name is already taken there, a numbered suffix is added
+ * before the extension, e.g. a (1).jpg, so both copies are kept. A row with the name used in the
+ * bin and the current date is inserted into Delete_Data. The item is then removed from imageList
+ * and the pager adapter is set again; the
  * activity closes once the list is empty.
  */
 package app.photos;
@@ -40,21 +42,24 @@
             default:
 
                 Image_Show_Activity activity = this.activity;
-                // The source path and the file name are both taken from the item
-                // at the pager's current position.
+                // The source path is taken from the item at the pager's current position.
                 File orignalFile = new File(activity.imageList.get(activity.imagePager.getCurrentItem()).path);
                 // Any exception from building the path, moving, or the database step skips every
                 // later step, including the list removal, and control still reaches dismiss.
                 File newFile = null;
                 try {
                     // Only the last segment of the item's folder path is kept, e.g. folder
-                    // /x/Trips with file a.jpg gives recycleBinDir/Trips/a.jpg.
-                    newFile = new File(StoragePaths.recycleBinDir + "/" + new File(activity.imageList.get(activity.imagePager.getCurrentItem()).folder).getName() + "/" + activity.imageList.get(activity.imagePager.getCurrentItem()).fileName);
+                    // /x/Trips with file a.jpg gives recycleBinDir/Trips/a.jpg, or
+                    // recycleBinDir/Trips/a (1).jpg when a.jpg is already in the bin.
+                    File binFolder = new File(StoragePaths.recycleBinDir + "/" + new File(activity.imageList.get(activity.imagePager.getCurrentItem()).folder).getName());
+                    newFile = freeTarget(binFolder, activity.imageList.get(activity.imagePager.getCurrentItem()).fileName);
                     activity.moveFile(orignalFile, newFile);
 
 
                     Calendar calendar = Calendar.getInstance();
-                    String deleteName = activity.imageList.get(activity.imagePager.getCurrentItem()).fileName;
+                    // The stored name is the one the file has in the bin, which differs from
+                    // the item's fileName only when a suffix was added.
+                    String deleteName = newFile.getName();
                     String deleteDate = String.valueOf(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
                     SQLiteDatabase db = activity.database.getWritableDatabase();
                     ContentValues values = new ContentValues();
@@ -87,4 +92,23 @@
                 break;
         }
     }
+
+    // Returns the file named fileName in dir, or, when that name is taken, the first free name
+    // of the form "base (n).ext", e.g. a.jpg, a (1).jpg, a (2).jpg. Names without an extension
+    // or starting with a dot get the suffix at the end.
+    private static File freeTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
 }
